The edit-screen tests for the profile cover only part of the form. They address fields by bare numbers and wait only for the first name before typing. They check that clearing the phone blocks a save, although every field is required when a next screen follows. Nothing checks what the form shows on opening, that a German address with a five-digit zip code is accepted, or that most untouched fields survive a save. Cover these cases, confirm that rejected saves store nothing and open nothing, and make the tests readable without counting fields.

The tests reach the edit form through a list of every EditText under the decor view and pick entries by number: 6 for the city, 5 for the zip code, 2 for the birthday, 3 for the phone, 7 for the country. The only full key to those numbers is a comment above the fields method. Reading either of the edit tests means counting along that comment, and nothing verifies that the comment matches the screen.

That last point is the real weakness. Suppose the street and zip code inputs change places in the layout. Today get(5).setText("8010") would then write into the street, and the first sign is the later assertion that the stored zipcode is "8010", which would find "1010". The failure sits at the end of a long test and says nothing about the form's order.

The coverage is thin in the same spots. The comment on the research flow says every field is required when a next screen is set, yet only the phone, index 3, is emptied. A form that forgot to check the address or the birthday would pass. In the same test, choosing Deutschland with the zip code 1010 is rejected, but no case shows that a proper German zip code gets through. A rule that rejected every German address would pass as well.

The wait before typing is also weaker than its comment. It says the form must be filled from the backend, otherwise loaded values could overwrite the text set below, but the condition only looks at field 0, the first name. The contact stores the country as an id, so its name probably needs a lookup of its own and may arrive later than the rest. Waiting until all eight fields hold text matches what the comment already asks for.

I want names for the positions, and an enum is the smallest thing that gives them. Field lists the eight inputs in layout order and field(edit, Field.CITY) uses the ordinal as the index. Looking the inputs up by resource id would remove the dependence on order altogether, but I would have to rely on ids that these tests do not use at present. Eight integer constants would name the positions too, but they cannot be iterated, and iteration is what the required-field check and the wait both need.

An ordinal still depends on order, so something has to pin that order. A new test opens the edit screen from the profile, reads all eight fields and compares them with Anna, Berg, 04.05.1980, 0151 234, Ringstraße 1, 1010, Wien and Österreich. Each value is different, so any swap shows up as two values out of place in one list comparison. With the street and zip code swapped, the failure shows "1010" where "Ringstraße 1" belongs, which points straight at the cause.

The same test covers behaviour that is not asserted directly today: that the form opens with the stored contact, with the birth date in day.month.year form and the country as a name. That matters to users, because a field that opens empty could be saved back as empty. The expected list repeats the profile tab's strings on purpose, since both screens should present the same contact.

For the required fields, the test now walks through Field.values(). On each turn it remembers the loaded text, empties that one input, expects error_all_fields_required, and puts the text back. For the zip code that means "1010" becomes empty, the save is refused, and "1010" returns before the next field is tried. Emptying one input at a time matters, because clearing several together would only prove that at least one of them is checked. The field's name goes into the assertion message so a failure says which input is unguarded. The phone case stays covered as one turn of the loop.

Eight equal messages in a row carry a risk: if snackbarAfter ever picked up a message left from the previous click, a turn could pass without a rejection of its own. How it picks the message still has to be checked. I therefore want evidence that does not depend on the message. The stored contact is taken as text before the first click and compared once the rejected saves are over, and no activity may have been started by then. The existing check that the country id is still "2" stays next to it.

The absence of a started activity is a fair thing to assert here. Right afterwards the test peeks at the next started activity and expects the research screen, so nothing else can be queued ahead of it in this flow. If one of the incomplete saves had gone through, the next screen would be the visible consequence.

The accepted German address gets its own test rather than a further step in the rejection test, because that one already ends with a successful save to Österreich. It sets Berlin, 10115 and Deutschland, saves, and waits for the next screen. Under the present tests 1010 with Deutschland gives the zip error and there the German case ends; with the new one, 10115 with Deutschland must reach the backend. I do not want to guess the id of Deutschland, so the test only demands that it is no longer "2" and then lets the profile tab turn it back into a name.

Opening the profile after that save has one catch. The intent for the research screen is still waiting in the recorded activities, and depending on how Robolectric keeps that record, the tab helper could pick it up instead of the profile. Taking the intent off the queue first avoids that whichever way the record is kept.

The test that changes city, zip code and birthday claims that a save keeps what was not edited, but proves it only for the first name. I add the last name, phone, address and country id. The country id is the interesting one, since the form shows a name and the save has to turn it back into the id: Österreich must come out as "2" again. All the existing assertions on Graz, 8010, Anna and 1981-06-07 remain.

Reading the stored contact now happens in several tests, so the chain from the users list to the contact object moves into one small method, together with the remark that there is a single user at index 0. The class comment that points to fields() and its index numbers would become false, so it has to speak of the enum and its order instead. Production code is untouched; if one of the new cases fails, that points to a gap in the edit screen or in my reading of it, and it should be looked into rather than relaxed.

@@ -4,14 +4,15 @@
  * system property, stores one user with a full contact, and signs in through the login screen
  * before building the dashboard. Tests then open the profile or edit screen, change fields, and
  * compare what the screens show with what the backend has stored. The edit fields are reached by
- * their position in the layout, so the order listed on fields() is what the index numbers in each
- * test rely on.
+ * their position in the layout; the Field enum names those positions and has to list them in
+ * layout order.
  */
 package com.evdaria.ui.user;
 
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void theEditScreenOpensWithEveryFieldOfTheStoredContact() throws Exception {
+        Activity profile = tab(contracts, R.id.menu_profile);
+        click(first(profile, FloatingActionButton.class));
+        Activity edit = start(shadowOf(profile).getNextStartedActivity());
+        awaitForm(edit);
+
+        // Every value is different, so this also pins the layout order that Field relies on.
+        List<String> shown = new ArrayList<>();
+        for (Field field : Field.values()) {
+            shown.add(field(edit, field).getText().toString());
+        }
+        assertEquals(Arrays.asList(
+                "Anna", "Berg", "04.05.1980", "0151 234", "Ringstraße 1", "1010", "Wien", "Österreich"), shown);
+    }
+
+    @Test
     public void editingTheProfileSavesTheChangedContactAndTheProfileShowsIt() throws Exception {
         Activity profile = tab(contracts, R.id.menu_profile);
         // The floating button opens the edit screen. Robolectric only records the intent, so
@@ -106,13 +123,12 @@
         Activity edit = start(shadowOf(profile).getNextStartedActivity());
         // Editing is safe only after the form has been filled from the backend; otherwise the
         // loaded values could overwrite the text set below.
-        await(() -> fields(edit).get(0).length() > 0);
-
-        // Index 6 is the city and index 5 the zip code, following the order listed on fields().
-        fields(edit).get(6).setText("Graz");
-        fields(edit).get(5).setText("8010");
+        awaitForm(edit);
+
+        field(edit, Field.CITY).setText("Graz");
+        field(edit, Field.ZIP_CODE).setText("8010");
         // a tap on the birthday field opens the date picker
-        touch(fields(edit).get(2));
+        touch(field(edit, Field.BIRTHDAY));
         // The date picker is shown as a fragment, so pending transactions have to run before it
         // can be found under the tag Date.
         edit.getFragmentManager().executePendingTransactions();
@@ -121,20 +137,25 @@
         // field and 1981-06-07 in the backend.
         picker.onDayOfMonthSelected(1981, 5, 7);
         click(picker.getDialog().findViewById(R.id.mdtp_ok));
-        assertEquals("07.06.1981", fields(edit).get(2).getText().toString());
+        assertEquals("07.06.1981", field(edit, Field.BIRTHDAY).getText().toString());
         // The second floating button, on the edit screen, saves the form.
         click(first(edit, FloatingActionButton.class));
 
         // A successful save finishes the edit screen with RESULT_OK.
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The backend holds a single user at index 0. The unchanged first name shows that a save
-        // keeps the fields that were not edited.
-        JsonObject contact = backend.stored("users").get(0).getAsJsonObject().getAsJsonObject("contact");
+        // The unchanged names, phone, address and country show that a save keeps the fields that
+        // were not edited.
+        JsonObject contact = storedContact();
         assertEquals("Graz", contact.get("city").getAsString());
         assertEquals("8010", contact.get("zipcode").getAsString());
         assertEquals("Anna", contact.get("first_name").getAsString());
         assertEquals("1981-06-07", contact.get("date_of_birth").getAsString());
+        assertEquals("Berg", contact.get("last_name").getAsString());
+        assertEquals("0151 234", contact.get("phone").getAsString());
+        assertEquals("Ringstraße 1", contact.get("address").getAsString());
+        // The form shows the country by name, so the save has to turn it back into its id.
+        assertEquals("2", contact.get("country_id").getAsString());
         // When the edit screen closes, the profile reloads and shows the new city and the new
         // birthday.
         await(() -> texts(profile.getWindow().getDecorView()).contains("Graz"));
@@ -150,23 +171,32 @@
         // empty.
         Intent next = ResearchOrderActivity.newIntent(app, new ArrayList<>());
         Activity edit = start(UserEditActivity.createIntent(app, next));
-        await(() -> fields(edit).get(0).length() > 0);
+        awaitForm(edit);
         FloatingActionButton save = first(edit, FloatingActionButton.class);
-
-        // Clearing the phone field, index 3, is enough to block the save.
-        fields(edit).get(3).setText("");
-        assertEquals(app.getString(R.string.error_all_fields_required), snackbarAfter(edit, save));
-        fields(edit).get(3).setText("0151 234");
+        String before = storedContact().toString();
+
+        // Any single empty field is enough to block the save, so each one is cleared on its own
+        // and filled again before the next.
+        for (Field field : Field.values()) {
+            EditText entry = field(edit, field);
+            String loaded = entry.getText().toString();
+            entry.setText("");
+            assertEquals(field.name(), app.getString(R.string.error_all_fields_required),
+                    snackbarAfter(edit, save));
+            entry.setText(loaded);
+        }
         // The zip code is still 1010, which has four digits, so choosing Deutschland makes it
         // invalid there.
-        fields(edit).get(7).setText("Deutschland");
+        field(edit, Field.COUNTRY).setText("Deutschland");
         assertEquals(app.getString(R.string.error_non_german_zip_code), snackbarAfter(edit, save));
         // The country id in the backend is unchanged, so the rejected save never reached the
         // server.
-        assertEquals("2", backend.stored("users").get(0).getAsJsonObject().getAsJsonObject("contact")
-                .get("country_id").getAsString());
-
-        fields(edit).get(7).setText("Österreich");
+        assertEquals("2", storedContact().get("country_id").getAsString());
+        // The saves with a missing field changed nothing either, and none went on to the next screen.
+        assertEquals(before, storedContact().toString());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        field(edit, Field.COUNTRY).setText("Österreich");
         click(save);
         // filterEquals compares action, data, type, component and categories, but not extras. With
         // a next screen set, saving starts it instead of finishing.
@@ -175,9 +205,47 @@
         assertFalse(edit.isFinishing());
     }
 
-    // first name, last name, birthday, phone, address, zip code, city, country
-    private static List<EditText> fields(Activity edit) {
-        // Gathers every EditText under the decor view, in layout order.
-        return find(edit.getWindow().getDecorView(), EditText.class);
+    @Test
+    public void withANextScreenAGermanAddressWithAFiveDigitZipIsSavedAndTheProfileShowsIt() throws Exception {
+        Intent next = ResearchOrderActivity.newIntent(app, new ArrayList<>());
+        Activity edit = start(UserEditActivity.createIntent(app, next));
+        awaitForm(edit);
+
+        field(edit, Field.ZIP_CODE).setText("10115");
+        field(edit, Field.CITY).setText("Berlin");
+        field(edit, Field.COUNTRY).setText("Deutschland");
+        click(first(edit, FloatingActionButton.class));
+        await(() -> next.filterEquals(shadowOf(edit).peekNextStartedActivity()));
+        // Takes the next screen off the recorded intents, so that opening the tab cannot pick it up.
+        shadowOf(edit).getNextStartedActivity();
+
+        assertEquals("10115", storedContact().get("zipcode").getAsString());
+        assertFalse("2".equals(storedContact().get("country_id").getAsString()));
+        // The profile turns the newly stored id back into the name that was entered.
+        Activity profile = tab(contracts, R.id.menu_profile);
+        await(() -> texts(profile.getWindow().getDecorView()).contains("Berlin"));
+        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("10115", "Deutschland")));
+    }
+
+    // The inputs of the edit screen, in layout order.
+    private enum Field {
+        FIRST_NAME, LAST_NAME, BIRTHDAY, PHONE, ADDRESS, ZIP_CODE, CITY, COUNTRY
+    }
+
+    private static EditText field(Activity edit, Field field) {
+        // find() gathers every EditText under the decor view, in layout order.
+        return find(edit.getWindow().getDecorView(), EditText.class).get(field.ordinal());
+    }
+
+    // Waits until the stored contact has reached every input, not only the first one.
+    private static void awaitForm(Activity edit) throws Exception {
+        for (Field field : Field.values()) {
+            await(() -> field(edit, field).length() > 0);
+        }
+    }
+
+    // The backend holds a single user at index 0.
+    private JsonObject storedContact() throws Exception {
+        return backend.stored("users").get(0).getAsJsonObject().getAsJsonObject("contact");
     }
 }
